The publishing chain in StickerUploadViewModel repeats itself. The signed-url request and the final pack request each spell out the same failure handling, the logo and preview entries are built by two near-identical blocks, and the "image/png" type is written out separately for every file and every entry. A correction to any of these has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Log texts, request contents, file names and the results posted to observers must stay exactly as they are.

The part of this class that keeps getting in the way is not the order of the calls but the handling around them. The signed-url request and the final pack request each have an else branch that reads the error body, logs it, prints the stack trace of an IOException and posts Boolean.FALSE. Each also has an onFailure that calls ChatAdapterUtils.logError and posts Boolean.FALSE. Between the two requests only the message text differs.

The image side has the same problem. The string "image/png" appears when a sticker is wrapped for the multipart request, again in each arm of the logo/preview choice, and twice more as the "fileType" of the two name entries. That makes five copies of one fact. The type announced when asking for a signed url and the type sent with the upload probably have to agree, since signed uploads often depend on the content type, so two of those copies drifting apart would be awkward to diagnose.

I want one private helper per repeated rule, with the differing text passed in. For failures that means two overloads of postFailure: one takes the message and the Response, the other takes the message and the Throwable. They stay separate because they do different work: one has to read a body that may throw IOException, the other hands the throwable to logError. Folding them into a single method with optional arguments would only bring branches back.

The obvious alternative is an abstract callback class that handles failures itself and leaves only the success case to each request. It would remove slightly more text, but it hides the flow of onResponse behind another type, and with just two anonymous callbacks here I don't think it pays for itself. Plain methods leave both callbacks readable from top to bottom. Inside the anonymous classes an unqualified postFailure resolves to the outer instance, because Callback has no method of that name.

The order inside the response overload matters. Today the FALSE is posted after the try/catch, not inside it, so an error body that cannot be read still ends the chain with a failure. The helper has to keep that shape. If the post moved into the try block, an IOException while reading the body would leave the observer in StickerExtraInfoActivity waiting for a result that never comes.

As a concrete case, suppose the signed-url request comes back unsuccessful with the body "denied". The present lines log "Error for S3 url : denied" and post FALSE. With the helper, the call passes "Error for S3 url : " as the message, the concatenation gives the same "Error for S3 url : denied", and FALSE is posted once. The odd space before that colon, and the "2" in "Upload other info error 2: ", stay as they are, because anyone filtering the log may rely on them.

For the name entries, a small method taking the prefix is enough. With a random number of 123 the present logo block produces a fileName of "sticker_logo_123.png" and a fileType of "image/png". Calling the new method with "sticker_logo_" and the same number gives the same two values under the same keys, put in the same order. The preview entry follows with "sticker_preview_". The method asks getRandomHash for a number on each call, so the logo and preview still get separate ones.

That method should declare JSONException rather than catch it. The catch around both entries stays where it is, so the partial result does not change: if the logo entry fails, nothing has been put in the array, and if the preview entry fails, the logo is already there. Catching inside the method would force it to return either null or a half-filled object, and the array could then carry an entry it does not carry today.

In the upload loop, the branch really decides which file to send, yet it also repeats how a body is made. I'd rather pick the File first, using the same check on signResponse.url against LOGO_DATA, and wrap it once afterwards. A url containing LOGO_DATA still leads to logoFile and every other url to previewFile. This relies on both fields being of type File, which their names and their use as request bodies make very probable, but the declarations in the pack model should be checked before relying on it.

The image type itself goes into a private constant used by both the body helper and the entry helper, so the requested type and the sent type come from one place. I keep MediaType.parse at the point of use rather than holding a parsed object: the JSON entry needs the string anyway, and one string is simpler than two representations. All the imports the class needs for this are already used in these places, so none has to be introduced.

Nothing outside the class should notice. S3FileUploadCallback and StickerInfoCallback post FALSE on resultLiveData themselves and call the static starters, and none of those names or types is touched. It is tempting to let those callbacks use the shared failure handling as well, but that would widen the visibility of a helper and reach beyond what this cleanup is for, so the helpers stay private.

A test should pin down the results rather than the helpers. For each of the two requests, an unsuccessful response and a thrown failure should each post FALSE exactly once with the message text they have now, and an error body that throws IOException on reading should still post FALSE. For the signing request, the JSON should hold two entries, logo first, both with type "image/png". For the upload loop, one url containing LOGO_DATA and one without it should send logoFile and previewFile respectively.

@@ -47,6 +47,9 @@
 import retrofit2.Response;
 
 public class StickerUploadViewModel extends ViewModel {
+
+    // Used both when asking for signed urls and when sending the files, so the two always agree
+    private static final String PNG_MIME_TYPE = "image/png";
 
     /**
      * The only result channel for the whole chain; it is written only with postValue.
@@ -79,7 +82,7 @@
         // so every sticker travels in a single request.
         for (File sticker : StickerSellHelper.stickerPackModel.stickerList) {
             stickers.add(MultipartBody.Part.createFormData("stickers", sticker.getName(),
-                    RequestBody.create(MediaType.parse("image/png"), sticker)));
+                    createPngBody(sticker)));
         }
         stickerCall.uploadStickers(header, StickerSellHelper.stickerPackModel.stickerName, stickers)
                 .enqueue(new StickerInfoCallback(this));
@@ -102,12 +105,10 @@
                     // gets logoFile, any other gets previewFile. The two names requested in
                     // prepareFileNameJson therefore lead to two uploads.
                     for (S3FileSignResponse signResponse : responseList) {
-                        RequestBody requestFile;
-                        if (signResponse.url.contains(StickerSellHelper.LOGO_DATA)) {
-                            requestFile = RequestBody.create(MediaType.parse("image/png"), StickerSellHelper.stickerPackModel.logoFile);
-                        } else {
-                            requestFile = RequestBody.create(MediaType.parse("image/png"), StickerSellHelper.stickerPackModel.previewFile);
-                        }
+                        File imageFile = signResponse.url.contains(StickerSellHelper.LOGO_DATA)
+                                ? StickerSellHelper.stickerPackModel.logoFile
+                                : StickerSellHelper.stickerPackModel.previewFile;
+                        RequestBody requestFile = createPngBody(imageFile);
                         // Uploads use a third Retrofit instance and target signedRequest. Each
                         // upload gets its own callback holding its sign response, so the callback
                         // can tell which file finished.
@@ -117,20 +118,13 @@
                                 .enqueue(new S3FileUploadCallback(StickerUploadViewModel.this, signResponse));
                     }
                 } else {
-                    try {
-                        String errorMsg = response.errorBody().string();
-                        Log.e(StickerSellHelper.TAG, "Error for S3 url : " + errorMsg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    resultLiveData.postValue(Boolean.FALSE);
+                    postFailure("Error for S3 url : ", response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<List<S3FileSignResponse>> call, @NotNull Throwable t) {
-                ChatAdapterUtils.logError(new StringBuilder("Error s3 url: "), t, StickerSellHelper.TAG);
-                resultLiveData.postValue(Boolean.FALSE);
+                postFailure("Error s3 url: ", t);
             }
         });
     }
@@ -143,17 +137,10 @@
     private String prepareFileNameJson() {
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject logoObject = new JSONObject();
-            // getRandomHash is called once per name, so the logo and preview get independent
+            // Each call draws its own random number, so the logo and preview get independent
             // numbers.
-            logoObject.put("fileName", "sticker_logo_" + getRandomHash() + ".png");
-            logoObject.put("fileType", "image/png");
-            jsonArray.put(logoObject);
-
-            JSONObject previewObject = new JSONObject();
-            previewObject.put("fileName", "sticker_preview_" + getRandomHash() + ".png");
-            previewObject.put("fileType", "image/png");
-            jsonArray.put(previewObject);
+            jsonArray.put(createFileNameObject("sticker_logo_"));
+            jsonArray.put(createFileNameObject("sticker_preview_"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,22 +169,47 @@
                     // The chain's only success signal.
                     resultLiveData.postValue(Boolean.TRUE);
                 } else {
-                    try {
-                        String errorMsg = response.errorBody().string();
-                        Log.e(StickerSellHelper.TAG, "Upload other info error: " + errorMsg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    resultLiveData.postValue(Boolean.FALSE);
+                    postFailure("Upload other info error: ", response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<StickerUploadResponse> call, @NotNull Throwable t) {
-                ChatAdapterUtils.logError(new StringBuilder("Upload other info error 2: "), t, StickerSellHelper.TAG);
-                resultLiveData.postValue(Boolean.FALSE);
+                postFailure("Upload other info error 2: ", t);
             }
         });
+    }
+
+    private RequestBody createPngBody(File imageFile) {
+        return RequestBody.create(MediaType.parse(PNG_MIME_TYPE), imageFile);
+    }
+
+    // Describes one file to be signed; its name is the prefix, a new random number and ".png"
+    private JSONObject createFileNameObject(String prefix) throws JSONException {
+        JSONObject fileObject = new JSONObject();
+        fileObject.put("fileName", prefix + getRandomHash() + ".png");
+        fileObject.put("fileType", PNG_MIME_TYPE);
+        return fileObject;
+    }
+
+    /**
+     * Ends the chain after an unsuccessful response. The failure is posted even when the error
+     * body cannot be read.
+     */
+    private void postFailure(String message, Response<?> response) {
+        try {
+            String errorMsg = response.errorBody().string();
+            Log.e(StickerSellHelper.TAG, message + errorMsg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        resultLiveData.postValue(Boolean.FALSE);
+    }
+
+    // Ends the chain after a request that got no usable response
+    private void postFailure(String message, Throwable t) {
+        ChatAdapterUtils.logError(new StringBuilder(message), t, StickerSellHelper.TAG);
+        resultLiveData.postValue(Boolean.FALSE);
     }
 
     /**
